Users can only remove API tokens one at a time. Clearing out several stale tokens means one delete request per token id, and a client that fails partway has no single view of what happened. The user token endpoints should accept a list of token ids in one request and delete each one the caller may delete. The response should report, per id, the outcome the single-token delete would have given. Malformed bodies and empty or non-string id lists should be rejected clearly. Existing endpoints must behave exactly as they do now.

Today the resource offers list, create, refresh, expiry status and delete. Delete is bound to a path with one id segment. Each handler resolves the user through ResponseUtils.user(...).wrap and then hands off to a per-operation class. For deletion that class is DeleteTokenV1.run(id, userProfile, apiTokenService, userManager). The header comment says the ownership and administrator checks for delete live in that delegate, not in this resource. So the decision of whether a particular id may be removed by a particular profile is already made in one place.

The gap is that removing several tokens takes several round trips, each with its own user resolution and its own status. A client cleaning up five tokens has to sequence five calls and stitch the results together. If the third call fails on the network, the client has nothing telling it which tokens are already gone. A bulk operation belongs in this resource because it is exactly the job the resource does.

The most important design decision is not to duplicate any authorisation logic. If I reimplemented ownership checks for the bulk case, they would drift from what DeleteTokenV1 does. So the new handler loops over the requested ids and calls DeleteTokenV1.run for each one, with the same userProfile, apiTokenService and userManager the single delete uses. Whatever status that delegate picks for an id is what the bulk response reports for that id. It probably chooses between success, bad request, forbidden and not found, as the single-delete path does today. I only read Response::getStatus from each result, so the bulk path does not depend on the body or media type the delegate produces.

The second decision is how to report mixed results. One option is to stop at the first non-success, but that leaves the caller in exactly the ambiguous state this feature is meant to remove. So every id is attempted. An exception from the delegate for one id is caught in its own Try, logged with the id, and recorded as the INTERNAL_SERVER_ERROR status code for that id. The loop then moves on. The overall response is a 200 carrying a JSON object with a "results" array. Each entry is an object with "id" and "status". I considered returning a non-200 when any entry fails, but a single code cannot describe a partial success. The per-entry statuses are the real answer, and a client reads them either way.

For the route I pick POST on /tokens/delete rather than DELETE with a body. Request bodies on DELETE are poorly supported by many HTTP clients and proxies. This resource already reads bodies through a plain String parameter on POST and PUT, so the new handler fits that style. The path does not collide with GET or POST on /tokens or with /delete/{id}, so existing routes keep matching as they do.

The body needs the same JSON parsing that doPost does. Today doPost builds a Try<JSONObject> inline: Option.of(body), filter for StringUtils::isNotBlank, toTry, flatMap through JsonMapping.Write::stringAsJson, and log "Unable to build JSON from request: " on failure. Rather than copy that chain, I lift it into a private instance method that returns the same Try, and have both doPost and the new handler call it. doPost keeps checking isFailure and answering BAD_REQUEST with "Invalid JSON: " plus the cause's message. Its behaviour, log text and response text stay identical. The comment that explained the chain moves with it to the helper, and the comment in doPost is shortened so it no longer describes code that has moved.

Next comes validating the ids. The body must contain an "ids" key holding a JSON array with at least one element, and every element must be a non-blank string. I read the array with optJSONArray, so a missing key or a non-array value gives null rather than an exception. I check each element with opt(i) instanceof String plus StringUtils.isBlank. I deliberately do not use optString. That would turn a number like 5 into "5" and silently send it to the delegate as if it were a real token id. Any violation rejects the whole request with a 400 whose message names the expected shape, and no deletion is attempted. Partially honouring a malformed list would be surprising.

Duplicates are collapsed with a LinkedHashSet, so each id is attempted once and results come back in first-seen order. Without this, a repeated id would be deleted successfully the first time and then most likely reported as not found the second time. That is confusing noise rather than information.

The helper that pulls out the ids returns Option<Set<String>>, so the handler can branch on isEmpty the way the resource already branches on Option elsewhere. It needs only the JSONObject, so it can be static. The JSON-parsing helper stays an instance method because it uses the instance logger.

Around the loop I keep the resource's usual outer Try. If building the result JSON throws for any reason, the failure is logged and the caller gets errorWithMessageInJson with INTERNAL_SERVER_ERROR and a message about deleting API tokens. This mirrors the fallback doPost uses. The inner per-id Try means a single bad token never turns the whole request into a 500.

As an example, take the body {"ids":["a","b","a"]}. Suppose the delegate returns 200 for "a" and 404 for "b". Today there is no route for POST /tokens/delete at all. With the new handler, the set is {"a","b"}, DeleteTokenV1 runs twice, and the response is 200 with a results array holding an entry with id "a" and status 200 and an entry with id "b" and status 404. For {"ids":[]} or {"ids":["a",5]}, the handler returns a 400 with the message about a non-empty array of token ids, and DeleteTokenV1 is never called. A blank body gives the same "Invalid JSON: " 400 that doPost gives.

Beyond the new method and the two helpers, I need imports for org.json.JSONArray, java.util.LinkedHashSet and java.util.Set. The header comment must also say that deletion can cover one token or several in a single request. Its claim that every handler except the listing wraps its delegate call in a Try remains true, since the bulk handler wraps each call.

Tests should pin down several things. First, a mixed list returns 200 with one entry per distinct id carrying the delegate's status. Second, when the delegate throws for one id, that entry gets 500 and the remaining ids are still attempted. Third, duplicates are attempted once. Fourth, a missing "ids" key, an empty array, a non-string element or a blank string element each give a 400 with no delegate call. Fifth, invalid JSON gives the same 400 text as the create endpoint. Finally, doPost still produces identical responses for valid, blank and malformed bodies after the parsing moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes the REST endpoints through which a signed-in user manages API tokens: list, create,
- * refresh, check expiry status and delete. Every handler first runs ResponseUtils.user on the
+ * refresh, check expiry status and delete, either one token by id or several tokens in a single
+ * request whose outcome is reported per id. Every handler first runs ResponseUtils.user on the
  * request facade and user manager. Only inside the wrapped lambda does it hand the resolved
  * profile to a per-operation class: GetTokensForUserV1, CreateTokenV1, RefreshTokenV1,
  * GetExpiryStatusV1 or DeleteTokenV1. Every handler except the listing wraps that call in a vavr
@@ -33,7 +34,11 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.obredor.atlaskerb.apitokens.ApiTokenService;
 import org.obredor.atlaskerb.rest.util.ResponseUtils;
@@ -81,15 +86,9 @@
         return ResponseUtils
                 .user(of(request), userManager)
                 .wrap(userProfile -> {
-                    // The body must be non-blank and must parse as JSON. A null or blank body
-                    // becomes a failed Try through toTry, and malformed text fails inside
-                    // stringAsJson. Both failures are logged and answered with a 400 whose message
+                    // A body that is blank or not JSON is answered with a 400 whose message
                     // carries the failure's text.
-                    Try<JSONObject> maybeJson = Option.of(body)
-                            .filter(StringUtils::isNotBlank)
-                            .toTry()
-                            .flatMap(JsonMapping.Write::stringAsJson)
-                            .onFailure(throwable -> log.error("Unable to build JSON from request: ", throwable));
+                    Try<JSONObject> maybeJson = parseJsonBody(body);
                     if (maybeJson.isFailure()) {
                         return errorWithMessageInJson(BAD_REQUEST, "Invalid JSON: " + maybeJson.getCause().getMessage());
                     }
@@ -143,6 +142,47 @@
                 );
     }
 
+    @Path("/tokens/delete")
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response deleteMany(@Context HttpServletRequest request, String body) {
+        return ResponseUtils
+                .user(of(request), userManager)
+                .wrap(userProfile -> {
+                    // The body must be a JSON object with a non-empty "ids" array of non-blank
+                    // strings. Each distinct id is handed to DeleteTokenV1 in turn, so ownership
+                    // and administrator checks stay in the delegate. Every id is attempted, and
+                    // the status chosen for it is reported; an exception for one id becomes a
+                    // 500 for that id only.
+                    Try<JSONObject> maybeJson = parseJsonBody(body);
+                    if (maybeJson.isFailure()) {
+                        return errorWithMessageInJson(BAD_REQUEST, "Invalid JSON: " + maybeJson.getCause().getMessage());
+                    }
+                    Option<Set<String>> maybeIds = extractIds(maybeJson.get());
+                    if (maybeIds.isEmpty()) {
+                        String message = "Request must contain a non-empty \"ids\" array of API Token ids.";
+                        log.debug(message);
+                        return errorWithMessageInJson(BAD_REQUEST, message);
+                    }
+                    return Try.of(() -> {
+                                JSONArray results = new JSONArray();
+                                for (String id : maybeIds.get()) {
+                                    int status = Try.of(() -> DeleteTokenV1.run(id, userProfile, apiTokenService, userManager))
+                                            .onFailure(e -> log.error("Encountered an exception while deleting API token " + id + ": ", e))
+                                            .map(Response::getStatus)
+                                            .getOrElse(INTERNAL_SERVER_ERROR.getStatusCode());
+                                    results.put(new JSONObject().put("id", id).put("status", status));
+                                }
+                                return Response.ok(new JSONObject().put("results", results).toString()).build();
+                            })
+                            .onFailure(e -> log.error("Encountered an exception while deleting API tokens. ", e))
+                            .getOrElse(errorWithMessageInJson(
+                                    INTERNAL_SERVER_ERROR, "Encountered an error while deleting API tokens."
+                            ));
+                });
+    }
+
     @Path("/delete/{id}")
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
@@ -167,4 +207,32 @@
                                 .getOrElse(Response.serverError().build()));
     }
 
+    // The body must be non-blank and must parse as JSON. A null or blank body becomes a failed
+    // Try through toTry, and malformed text fails inside stringAsJson. Both failures are logged.
+    private Try<JSONObject> parseJsonBody(String body) {
+        return Option.of(body)
+                .filter(StringUtils::isNotBlank)
+                .toTry()
+                .flatMap(JsonMapping.Write::stringAsJson)
+                .onFailure(throwable -> log.error("Unable to build JSON from request: ", throwable));
+    }
+
+    // Gives the distinct ids in first-seen order, or none when "ids" is missing, not an array,
+    // empty, or holds anything other than non-blank strings.
+    private static Option<Set<String>> extractIds(JSONObject json) {
+        JSONArray array = json.optJSONArray("ids");
+        if (array == null || array.length() == 0) {
+            return Option.none();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+                return Option.none();
+            }
+            ids.add((String) value);
+        }
+        return Option.some(ids);
+    }
+
 }
